The Parcel test for the wire beans states each value twice, once as the expected result and once as the input to write, so a new case can compare two values that were never meant to match. The check should take each value once. The parcel should also be recycled when reading a bean throws, which does not happen today. Every bean checked now must stay checked for equality.

`roundTrip` writes a value to a `Parcel`, rewinds it, reads a copy through the creator and returns that copy. It checks nothing itself, so each of the four cases in `wireBeansReadBackWhatTheyWrite` wraps the call in `assertEquals` and passes the value a second time as the expected result. For the default bean this even means constructing `GoodsDetailItem()` twice. The property is always the same, that what is read equals what was written, yet every call site has to spell it out. Someone who copies a line and changes only one of the two arguments gets a comparison between unrelated values.

The helper has a second weakness. `recycle()` sits in an `also` block after `createFromParcel`, so it runs only if the creator returns normally. If `writeToParcel` or the creator throws, the parcel is never recycled explicitly. That matters little for one test, but a throwing creator is one of the failures this test is there to expose, so the helper should clean up in that case too.

I let the helper own the whole property: it takes the value and the creator, does the round trip and makes the comparison. I name it `assertRoundTrips`, because it now asserts and returns nothing. Keeping `roundTrip` and adding an asserting wrapper on top would leave two helpers where only one is called, and since `roundTrip` is private, nothing outside the class can depend on it. I keep the explicit creator argument, because finding `CREATOR` from the value would need reflection, which costs more clarity than it saves. A `try`/`finally` around writing and reading replaces the `also` block. I place the comparison after the `finally`, so the copy is still compared once the parcel is recycled, as it is now. A bean that somehow kept relying on the parcel would therefore not get an easier check.

Take the coordinate bean with id "c1". Under the present lines `roundTrip(coord, CoordItem.CREATOR)` returns a copy, and the outer `assertEquals` compares `coord` with it. Under the new lines `assertRoundTrips(coord, CoordItem.CREATOR)` makes the same comparison with the same expected and actual order, so a lost field gives the same kind of failure message. If the creator throws instead, the exception still reaches the test, but now the parcel is recycled first. For the default bean, a single `GoodsDetailItem()` is both written and expected, which is how the filled `goods` value is already treated.

No extra test is needed, because the four existing cases exercise the helper directly and each must keep its equality check. A failed comparison will now be raised inside the helper, with the calling line one frame further down the stack trace, so the failing bean is still easy to find. The comment on the helper says that the parcel is recycled only after the creator has read it. That stops being the full rule, so I rewrite the comment to cover the throwing case and the order of recycling and comparison.

@@ -223,14 +223,20 @@
     }
 
     /**
-     * Writes the value and rewinds to position 0 so that reading starts at the first byte written.
-     * The parcel is recycled only after the creator has read it.
+     * Checks that the creator reads back a value equal to the one written. Rewinds to position 0 so
+     * that reading starts at the first byte written. The parcel is recycled even when writing or
+     * reading throws, and always before the comparison.
      */
-    private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T {
+    private fun <T : Parcelable> assertRoundTrips(value: T, creator: Parcelable.Creator<T>) {
         val parcel = Parcel.obtain()
-        value.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        return creator.createFromParcel(parcel).also { parcel.recycle() }
+        val readBack = try {
+            value.writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            creator.createFromParcel(parcel)
+        } finally {
+            parcel.recycle()
+        }
+        assertEquals(value, readBack)
     }
 
     @Test
@@ -243,20 +249,20 @@
             skuList = listOf(Sku(SkuInfo(saSkuCd = "SKU1", dCoId = "01", limitedStock = 2, reFlg = true))),
             sList = listOf(S(SInfo("M", 1, "M")))
         )
-        assertEquals(goods, roundTrip(goods, GoodsDetailItem.CREATOR))
+        assertRoundTrips(goods, GoodsDetailItem.CREATOR)
         // A default-constructed bean must also survive the round trip, which covers empty and null
         // fields.
-        assertEquals(GoodsDetailItem(), roundTrip(GoodsDetailItem(), GoodsDetailItem.CREATOR))
+        assertRoundTrips(GoodsDetailItem(), GoodsDetailItem.CREATOR)
         // A search result whose facet lists and item list nest several bean types.
         val search = ItemSearchInfoXML(
             ItemSearchInfo(2, Facet(coFcList = listOf(CoFc(F(1, "B", "black", 1))), exBrFcList = listOf(ExBrFc(FXX(2, "b1", "Brand1", 1)))),
                 listOf(ItL(It(itCd = "I1"))), 1, 1, 1, 1),
             "q", 0
         )
-        assertEquals(search, roundTrip(search, ItemSearchInfoXML.CREATOR))
+        assertRoundTrips(search, ItemSearchInfoXML.CREATOR)
         // One empty list sits among the filled ones.
         val coord = CoordItem("c1", "/c.jpg", "label", "shop", "u1", "name", "170",
             listOf(Product("P1", "M")), listOf(), listOf(UserResizedImage("l", "/u.jpg")))
-        assertEquals(coord, roundTrip(coord, CoordItem.CREATOR))
+        assertRoundTrips(coord, CoordItem.CREATOR)
     }
 }
